The portfolio return rate curve can be asked for over different spans, but the span is a free string and the comment speaks only of the last three months. A caller wanting a year has to know and type "1year" exactly, and a misspelling compiles and goes out to the server. Offer the three-month and one-year spans as checked choices, while existing string calls keep working.

The curve endpoint takes plate_id and a gap query, and gap is a plain String defaulting to "3month". The comment above it says only that it returns three months of earnings, which describes the default and not the method. PlateSetsProfitsLayout already passes "1year", so a second span is in real use, yet nothing in the declaration tells the next caller that it exists or how it is spelled. If someone writes "1years", the compiler accepts it and the text goes into the query as it stands.

I want the two spans I have evidence for to be a closed set of choices, so I add an enum with those two entries and a second getPorfolioCurve that accepts it. I don't add six months or a week, because I have no sign that the server understands them. Bare string constants would make the spelling discoverable, but the parameter would still take any string. Changing the existing parameter's type would break the caller that passes "1year". An overload leaves that call alone and gives new code the checked form.

The overload is another annotated declaration on the same path, not a Kotlin method with a body that forwards to the string version. A body in a Retrofit interface is risky: depending on how Kotlin compiles interface defaults, the proxy can see an abstract method without an HTTP annotation and reject it. With a plain declaration, Retrofit has to turn the enum into query text itself. Without a special string converter it uses toString, so the enum overrides toString to return the server's spelling. The entry name would otherwise go out, and ONE_YEAR is not what the existing caller sends. It still has to be checked that the app's Retrofit setup registers no converter that treats enums differently; probably it does not.

For a plate id of "12", getPorfolioCurve("12") sends gap=3month today and still does, because only the string version has a default, which also keeps the one-argument call unambiguous. getPorfolioCurve("12", "1year") also resolves to the string version and sends gap=1year as before. Passing ONE_YEAR does not compile at present, as there is no such type; with the overload it sends plate_id=12 and gap=1year, the same query as the string call. A misspelled entry name becomes a compile error. The string version stays open to any text, and its comment should now say that three months is merely the default.

A test should run the interface against a local mock web server and read the recorded request: the default call and THREE_MONTHS must both carry gap=3month, and the "1year" string and ONE_YEAR must both carry gap=1year. Checking the request itself matters more than checking toString alone, since it also covers the conversion step. Anyone who implements the interface by hand, for instance in a fake, would have to add the new method; that is probably nobody, as such interfaces are normally created by Retrofit.

@@ -16,6 +16,24 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Spans for the gap query of the portfolio return rate curve. Retrofit writes a query value with
+ * toString, so toString gives the spelling the server expects and not the entry name.
+ */
+enum class PortfolioCurveGap(private val queryText: String) {
+    /**
+     * 近三个月
+     */
+    THREE_MONTHS("3month"),
+
+    /**
+     * 近一年
+     */
+    ONE_YEAR("1year");
+
+    override fun toString(): String = queryText
+}
 
 /**
  * describe : 板块相关
@@ -99,11 +117,21 @@
     fun getPlatePortfolioRate(@Query("plate_id") plateId: String): Flowable<ResponseBody<PlatePortfolioRate>>
 
     /**
-     * 近三个月的收益数据
+     * 收益曲线数据，默认近三个月. gap is sent as given, without checking; the overload below takes only
+     * the known spans.
      */
     @GET(value = "strategy/get_porfolio_return_rate_curve")
     fun getPorfolioCurve(@Query("plate_id") plateId: String,
                          @Query("gap") gap: String = "3month"
     ): Flowable<ResponseBody<PlatePorfolioRateCurve>>
 
+    /**
+     * Same request with the span picked from PortfolioCurveGap. gap has no default here, so a call
+     * with only plateId keeps going to the method above.
+     */
+    @GET(value = "strategy/get_porfolio_return_rate_curve")
+    fun getPorfolioCurve(@Query("plate_id") plateId: String,
+                         @Query("gap") gap: PortfolioCurveGap
+    ): Flowable<ResponseBody<PlatePorfolioRateCurve>>
+
 }
